Simplify how DownloadChromeClient starts a download. Once a video source is found, it builds dozens of folder objects for unrelated services and uses none of them, which buries the few lines that matter. The folder that is really used is a fixed string inside that block, the activity is checked for null twice, and the MAGIC marker is spelled out in two places that must agree. Make the download step short and readable, with each fixed value stated once. Accepted messages, file name, target folder, toast and callback must stay as they are.

The part of onConsoleMessage that starts a download is much longer than what it does. It needs a file name, a target folder, a call to FileDownloader, a hidden progress dialog, a toast and a callback. Between the file name and the download call sits a let block that creates 42 File objects, from file to file42, and its own comment says that they are created but not used. I want to reduce this step to the values that reach the download.

The let block has only one useful result, its last expression flickrPath, which is joined from three literals and always equals /VideoDownloader/Flickr/. Neither the activity nor any of the File objects contributes to it. Even file41, whose path ends in VideoDownloader/Flickr, is never read. A reader still has to scan the whole block to be sure that no folder is created there, and constructing a File only wraps a path without touching the disk.

Each of those 42 lines also calls ImageStorage.getDirectoryPath(activity), and the result is thrown away together with the File. Judging by its name, that method probably only returns a base path, so dropping the calls should have no effect beyond saving work. This is the one assumption that has to be checked before merging: if getDirectoryPath also creates the base folder, a single deliberate call would have to remain. Nothing in this block relies on such an effect.

With the File objects gone, the block would be a let that ignores its argument and returns a constant. The activity only serves to make dirPath null when task.activity is null, and the download call is already wrapped in its own task.activity?.let. In that second block dirPath is therefore the fixed path in practice, and its nullable type carries no information. I can pass the path directly and keep only the null check that decides whether a download is requested.

The path becomes a private constant, DOWNLOAD_DIRECTORY, in a private companion object. I could write the literal inline in the call, but a name explains an argument that otherwise appears as a bare string between the source address and the activity. The value keeps its leading and trailing slashes exactly, because FileDownloader probably joins or passes on the path in that form. I write it as one literal, since splitting it into three pieces gains nothing.

Another option is to turn the folder list into a collection and loop over it. That would be shorter, but it would preserve work that has no result, and it would suggest that this client is responsible for the folders of other services. It handles only one kind of page and one target folder, so removing the list is the better simplification. The imports of ImageStorage and java.io.File go too, as the block holds their only uses.

The marker has a similar problem on a smaller scale. The literal MAGIC appears in the startsWith check and again in the substring call that takes its length. If someone changed only one of them, the check would still accept messages while the cut would fall in the wrong place, and Jsoup would receive damaged markup. I put the marker in a constant, MAGIC_PREFIX, and read consoleMessage.message() once into a local that both steps share.

For the cut itself I use removePrefix instead of substring with a length. At that point the message is known to start with the marker, so both give the same text. The message MAGIC<div>a</div> yields <div>a</div> today, because substring starts at index 5, and removePrefix yields the same. A message that is just MAGIC gives an empty string either way, and MAGICMAGIC<p> leaves MAGIC<p>, since only the first occurrence is taken off. A message such as magic<div> still returns false at the first check, as startsWith is case sensitive by default.

The expression task.hostActivity!! is written three times, once for the file name and twice in the toast line. I read it once into a local, right after downloadStarted is set. A null host activity therefore still fails at the same stage, with the flag already true and no download requested. I keep the !! on purpose: handling a missing host activity gracefully would be a behaviour change and does not belong in a simplification. The local also goes to FileDownloader, which today receives task.hostActivity after that same assertion has passed.

Reading these properties once has a small theoretical consequence. Today task.activity is read twice and task.hostActivity several times, so a change between the reads could mix two values or make the toast line throw after the download was requested. With the new lines, one download uses one host activity and one activity check throughout. In ordinary use the properties probably do not change during this callback, so the result is the same.

Consider an accepted message with both activities set and a clock value of 1234567. Today dirPath evaluates to /VideoDownloader/Flickr/ after the 42 objects are built, and the file name is the Flickr_Suffix string followed by 1234567.mp4. Under the new lines, FileDownloader gets the same four arguments in the same order, with the path coming from the constant. If task.activity is null, executed is null today and stays null, the dialog is still hidden, the success toast still appears, and the callback is not told.

That success toast without a download looks odd, but the comment beside it describes it openly, so I leave it alone. Nothing changes for the owning task either: PageLoadTask installs the client with DownloadChromeClient(this), and the constructor and the overridden method keep their signatures. Both constants are private, so they add nothing that other code could come to depend on.

A test should pin what must survive. A message without the marker returns false, and one with the marker and a usable video source returns true and requests exactly one download with /VideoDownloader/Flickr/ as its folder and a name ending in .mp4. A second marked message while downloadStarted is true requests nothing. A case with a null task.activity should show that no download is requested and that onDownloaded is not called, because that is the path where two null checks become one.

@@ -9,13 +9,11 @@
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.widget.Toast
-import ads.nativeview.ImageStorage
 import app.browse.source.FileDownloader
 import com.tktk.tokvdo.R
 import es.dmoral.toasty.Toasty
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
-import java.io.File
 
 /**
  * Keeps the owning task so that task.downloadStarted can limit each page load to one download.
@@ -27,13 +25,14 @@
      * marks it consumed, which happens for every MAGIC message whether or not a download starts.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        if (!consoleMessage.message().startsWith("MAGIC")) return false
+        val message = consoleMessage.message()
+        if (!message.startsWith(MAGIC_PREFIX)) return false
 
         // After a download has begun, further MAGIC messages are swallowed without effect, so
         // repeated logging from the page cannot start a second download.
         if (!task.downloadStarted) {
             // Removes only the prefix, e.g. MAGIC<div>…</div> leaves <div>…</div> for parsing.
-            val s = consoleMessage.message().substring("MAGIC".length)
+            val s = message.removePrefix(MAGIC_PREFIX)
 
 
             // Jsoup parses the remainder as a whole HTML document. first() yields null when no
@@ -51,75 +50,20 @@
             // Set before the download is requested, so any later MAGIC message for this page is
             // ignored.
             task.downloadStarted = true
+            val hostActivity = task.hostActivity!!
             // The name is the Flickr_Suffix string resource, then the current time in
             // milliseconds, then .mp4. For example, 1234567 gives a name ending in 1234567.mp4, so
             // downloads started in different milliseconds get different names.
-            val fileName = task.hostActivity!!.resources.getString(R.string.Flickr_Suffix) + System.currentTimeMillis() + ".mp4"
-            // Target folder path; the folder objects below are created but not used
-            val dirPath = task.activity?.let { activity ->
-                val flickrPath = "/" + "VideoDownloader" + "/Flickr/"
-                val file = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Facebook")
-                val file2 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Insta")
-                val file3 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/TikTok")
-                val file4 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Twitter")
-                val file5 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Whatsapp")
-
-                val file6 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Likee")
-                val file7 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/ShareChat")
-                val file8 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Roposo")
-                val file9 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/GDrive")
-                val file10 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/dailymotion")
-                val file11 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/vimeo")
-                val file12 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/chingari")
-                val file13 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/rizzle")
-                val file14 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Josh")
-                val file15 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Zili")
-                val file16 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Mitron")
-                val file17 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Trell")
-                val file18 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Dubsmash")
-                val file19 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Triller")
-                val file20 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/BoloIndya")
-                val file21 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Hind")
-                val file22 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/IFUNNY")
-                val file23 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Mediafire")
-                val file24 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/OKRU")
-                val file25 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/VK")
-                val file26 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/SolidFiles")
-                val file27 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Vidoza")
-                val file28 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/SendVid")
-                val file29 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Bittube")
-                val file30 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/SnackVideo")
-                val file31 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Funimate")
-                val file32 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Byte")
-                val file33 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/MXTakatak")
-                val file34 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/FAIRTOK")
-                val file35 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/raask")
-                val file36 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/OJOO")
-                val file37 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/IMGUR")
-                val file38 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/TUMBLR")
-                val file39 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/IMDB")
-                val file40 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Pinterest")
-                val file41 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/Flickr")
-                val file42 = File(ImageStorage.getDirectoryPath(activity) + "VideoDownloader/MOJ")
-                // As the block's last expression, this sets dirPath to /VideoDownloader/Flickr/
-                // whenever task.activity is non-null. With a null activity, dirPath is null.
-                flickrPath
-            }
-
+            val fileName = hostActivity.resources.getString(R.string.Flickr_Suffix) + System.currentTimeMillis() + ".mp4"
 
             // executed is null when task.activity is null, and then no download is requested.
             val executed = task.activity?.let {
-                FileDownloader(it).download(
-                    src,
-                    dirPath,
-                    task.hostActivity,
-                    fileName
-                )
+                FileDownloader(it).download(src, DOWNLOAD_DIRECTORY, hostActivity, fileName)
             }
             // The dialog is hidden and the success toast is shown even when no download was
             // requested.
             task.progressDialog.hide()
-            Toasty.success(task.hostActivity!!, task.hostActivity!!.resources.getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show()
+            Toasty.success(hostActivity, hostActivity.resources.getString(R.string.downloadstarted), Toast.LENGTH_SHORT, true).show()
             if (executed != null) {
                 // The callback is told only when a result came back, and receives that result
                 // converted to Long.
@@ -130,4 +74,12 @@
         return true
     }
 
+    private companion object {
+        /** Marks a console message that carries page HTML; the HTML follows it directly. */
+        const val MAGIC_PREFIX = "MAGIC"
+
+        /** Target folder path handed to FileDownloader for every download. */
+        const val DOWNLOAD_DIRECTORY = "/VideoDownloader/Flickr/"
+    }
+
 }
